When an adapter or a Flex SDK is set up wrongly, the loader gives little or misleading help. An absent adapter description or a missing entry can end in a NullPointerException, an SDK folder without the debugger jar is not noticed as such, and a class that cannot be linked or is not a debugger escapes as an unchecked error. All of these should reach the caller as a CoreException whose message names the description, entries, jar or class at fault. The existing class failure messages should name the class too. Correct setups must keep working as they do.

Building a debugger here depends on three things that live apart from each other: the adapter description in a properties resource, the debugger jar inside the SDK folder, and the debugger class that the two together should yield. Any of them can be wrong without the others being wrong. The present code only copes with some of the ways the last one fails, and it treats the first two as if they were always present and complete.

The description comes first. getResourceAsStream returns null when there is no such resource, and that null goes straight into properties.load, which throws a NullPointerException. The catch clause next to it takes only IOException, so the unchecked exception leaves the method. The loaders are created from an adapter name with a suffix joined to it, so a name with no matching resource goes unnoticed at construction and shows up only when the description is first read.

getDebugger takes each value with getProperty and uses it unchecked. If source_package is absent, sourcePackagePath is null and the replace call on it throws a NullPointerException, which none of the four catch clauses accepts. If file_ending is absent, the expression "." + fileEnding quietly becomes ".null". The same slip has a different symptom for each entry, and no symptom names the entry.

The jar is the most likely problem for an actual user, because it depends on the folder they choose. Take the folder /sdk and an adapter foo whose debugger_jar is lib/x.jar. The present lines make a File for /sdk/lib/x.jar and turn it into a URL, and that conversion succeeds whether or not anything is there. What follows depends on the class loader, but at best it is probably "Class not found" with no hint that the SDK is incomplete. With debugger_jar absent altogether, the path is /sdk/null and the code carries on just as calmly.

Under the new lines the first of these cases stops right after the File is made, with "Flex SDK /sdk has no lib/x.jar, which adapter foo needs". The second stops even earlier: if the description is called foo.properties, the message is "Adapter description foo.properties lacks [debugger_jar]". Both arrive as a CoreException, which getDebugger already declares, so callers need no new handling.

I check the five entries together, before any of them is used, and collect every missing key into one message. Checking each at its point of use would be shorter to write, but someone who is completing a new description would then learn of one gap per attempt. A blank value counts as missing too. A blank jar entry would otherwise point at the SDK folder itself, which exists and would therefore slip past the jar check.

The description key is deliberately not among the checked ones. It is text for display and plays no part in constructing the debugger, so its absence should not prevent a debugging session. The list of required keys sits beside the key constants, where whoever adds a key is most likely to see it.

For the jar I test exists() and not isFile(). The entry is called a jar, but a URL made from an existing directory ends in a slash, and URL class loaders commonly read such a directory as a class folder. A setup that relies on this should not start failing because of a better error message. The check is about absence only; a damaged jar still shows up later, when the class is looked up.

One consequence needs to be plain. If the debugger class can be loaded and created without touching the jar, getDebugger may return an object today even though the jar is absent, and the trouble would follow later in the session. From now on that case fails up front. I think this is right, since the adapter itself declares that it needs the jar, and an early failure is much easier to act on than one in the middle of debugging.

Then there is the class. A debugger class that refers to a type the SDK's jar does not contain makes the virtual machine raise NoClassDefFoundError, and a class built for a newer runtime gives UnsupportedClassVersionError. Both are LinkageErrors, so the existing catch clauses let them through. An adapter that does not match its SDK is precisely the situation in which they arise, so I catch LinkageError and report "Linkage failed: " with the class name. I do not go as far as Throwable, because running out of memory, or a runtime exception from the debugger's own constructor, is not a setup fault and should stay recognisable.

The cast to IDebugger is the remaining gap: if the debugger entry names some other class, it throws a ClassCastException. I ask IDebugger.class.isAssignableFrom before creating the instance. Catching ClassCastException would also work, but it would swallow one thrown inside a debugger's constructor and describe it wrongly. Checking beforehand also means that no constructor of an unrelated class runs.

The status variable, filled in by each catch clause and thrown at the very end, would become clumsy with checks that throw from the middle. A small failure method that builds the CoreException lets every place throw directly, and the severity and plug-in identifier of these statuses stay as they are in the present catch clauses. CoreException is not accepted by any of the clauses, so one thrown inside the try passes through unchanged. The class name has to be declared before the try so that the clauses can use it, and it is assigned before the class loader is created, so it is set by the time a lookup or linkage can fail.

Callers will notice a few changes in text. "Class not found", "Instantiation failed" and "Illegal access" keep their wording and gain a colon and the qualified class name, while "Malformed URL" stays exactly as it is. Code that compares whole messages would be affected; I consider that unlikely, but it should be checked. Where there is an underlying exception it still travels as the cause, and where a check itself finds the fault the cause is null.

Tests should pin down one case for each kind of fault: a description name with no resource, a description lacking two entries with both keys in the message, an SDK folder without the jar, a class that does not implement IDebugger, and one that refers to an absent type. Each should expect a CoreException and look for the relevant name in its status message. A complete description with a temporary SDK folder that does hold the jar should still return a debugger, which guards against the checks being too strict.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +40,12 @@
 	public final static String FILE_ENDING = "file_ending";
 	public final static String DEBUGGER = "debugger";
 	public final static String DEBUGGER_JAR = "debugger_jar";
+
+	/**
+	 * Entries without which no debugger can be built.
+	 */
+	private final static String[] DEBUGGER_KEYS = { ADAPTER_NAME,
+			SOURCE_PACKAGE, FILE_ENDING, DEBUGGER, DEBUGGER_JAR };
 
 	/**
 	 * Range in the form low-high, handed unchanged to FlexSdkVersionTools.covers.
@@ -67,6 +75,10 @@
 			try {
 				is = FDBAdapterLoader.class
 						.getResourceAsStream(propertiesFileName);
+				if (is == null) {
+					throw failure("Adapter description " + propertiesFileName
+							+ " not found", null);
+				}
 				// The name has no leading slash, so the resource was looked up relative to this
 				// class's package.
 				properties.load(is);
@@ -91,10 +103,37 @@
 		return FlexSdkVersionTools.covers(range, version);
 	}
 
+	/**
+	 * Checks that the loaded description has every entry getDebugger needs. All
+	 * missing entries are reported at once; a blank entry counts as missing.
+	 */
+	private void checkDebuggerEntries() throws CoreException {
+		List<String> missing = new ArrayList<String>();
+		for (String key : DEBUGGER_KEYS) {
+			String value = properties.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw failure("Adapter description " + propertiesFileName
+					+ " lacks " + missing, null);
+		}
+	}
+
+	/**
+	 * Builds the debugger for the flex sdk in the given folder.
+	 * 
+	 * @throws CoreException
+	 *             if the adapter description is missing or incomplete, the sdk
+	 *             lacks the debugger jar, or the debugger class is unusable; the
+	 *             message names the entries, jar or class at fault
+	 */
 	public IDebugger getDebugger(String flexSdkLocation) throws CoreException {
-		Status status = null;
+		String className = null;
 		try {
 			properties = loadProperties();
+			checkDebuggerEntries();
 			String adapterName = properties.getProperty(ADAPTER_NAME);
 			String fileEnding = properties.getProperty(FILE_ENDING);
 			String sourcePackagePath = properties.getProperty(SOURCE_PACKAGE);
@@ -104,39 +143,51 @@
 			// The jar path is relative to the SDK folder, e.g. /sdk with lib/x.jar gives
 			// /sdk/lib/x.jar.
 			File file = new File(flexSdkLocation + "/" + debuggerJar);
+			// Checked here because the URL can be built whether the jar exists or not.
+			if (!file.exists()) {
+				throw failure("Flex SDK " + flexSdkLocation + " has no "
+						+ debuggerJar + ", which adapter " + adapterName
+						+ " needs", null);
+			}
 			URL[] urls = new URL[] { file.toURI().toURL() };
 
 			// The package is stored with slashes, e.g. a/b becomes a.b, which is the prefix
 			// PackageClassLoader accepts.
 			String sourcePackage = sourcePackagePath.replace("/", ".");
+			className = sourcePackage + "." + debuggerClass;
 
 			// Classes in that package that the jar lacks are read as resources, e.g. a.b.Debugger
 			// with adapter name foo and ending x gives foo/Debugger.x.
 			ClassLoader classLoader = new PackageClassLoader(getClass()
 					.getClassLoader(), urls, sourcePackage, null, adapterName,
 					"." + fileEnding);
-			Class<?> clazz = classLoader.loadClass(sourcePackage + "."
-					+ debuggerClass);
-			// newInstance needs an accessible no-argument constructor; its failures end in the
-			// catch blocks below, which turn them into a CoreException.
+			Class<?> clazz = classLoader.loadClass(className);
+			if (!IDebugger.class.isAssignableFrom(clazz)) {
+				throw failure(className + " is no IDebugger", null);
+			}
+			// newInstance needs an accessible no-argument constructor; the catch blocks below
+			// turn a missing or inaccessible one into a CoreException.
 			return (IDebugger) clazz.newInstance();
 		} catch (MalformedURLException e) {
-			status = new Status(IStatus.ERROR,
+			throw failure("Malformed URL", e);
+		} catch (ClassNotFoundException e) {
+			throw failure("Class not found: " + className, e);
+		} catch (LinkageError e) {
+			// e.g. the jar lacks a type that the debugger class refers to
+			throw failure("Linkage failed: " + className, e);
+		} catch (InstantiationException e) {
+			throw failure("Instantiation failed: " + className, e);
+		} catch (IllegalAccessException e) {
+			throw failure("Illegal access: " + className, e);
+		}
+	}
+
+	/**
+	 * Wraps a setup failure for the caller to throw; cause may be null.
+	 */
+	private CoreException failure(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR,
 					"com.mitator.fdt.core.debugger.adapter",
-					"Malformed URL", e);
-		} catch (ClassNotFoundException e) {
-			status = new Status(IStatus.ERROR,
-					"com.mitator.fdt.core.debugger.adapter",
-					"Class not found", e);
-		} catch (InstantiationException e) {
-			status = new Status(IStatus.ERROR,
-					"com.mitator.fdt.core.debugger.adapter",
-					"Instantiation failed", e);
-		} catch (IllegalAccessException e) {
-			status = new Status(IStatus.ERROR,
-					"com.mitator.fdt.core.debugger.adapter",
-					"Illegal access", e);
-		}
-		throw new CoreException(status);
+					message, cause));
 	}
 }
